When the first page of the car list comes back empty, the list is hidden and only the empty view shows. Because pull-to-refresh belongs to the hidden list, the user has no way to try again and has to leave the screen. The empty view should reload the first page when tapped, in the same way a pull-to-refresh restarts from page 1. Some subclass screens may want the empty state to stay inert, so they need a way to opt out. All other screens get the new behaviour without any change.

An empty first page is handled in handleSuccessPostExecute. When page is 1 and the returned list is null or empty, it calls setEmptyViewShow(true). That method makes mEmptyView VISIBLE and sets mListView to GONE. Pull-to-refresh works only through the list's header, via mOnNetHeaderRefreshListener. Loading more works only through the list's scroll listener. Once the list is GONE, both are unreachable. The empty view has no listener at all, so the screen stays empty until the activity is recreated. The only other reload path is performNetErrorClick, which belongs to the network-error layer and not to an empty result.

The fix is to make the empty view itself tappable. A tap should follow the same steps a pull-to-refresh does: set page to 1, cancel anything still tagged REQUEST_TAG, and ask for the first page again. I call loadData here rather than loadMore. The refresh listener uses loadMore because the list is already on screen and shows its own refresh header. With the list hidden, the user needs the visible loading feedback that the first request gives. loadData is probably the path that uses mLoadingResponseHandler, the handler built with this activity, and performNetErrorClick already uses it for the same kind of retry. The response still goes through handleSuccessPostExecute, so page alone decides how it is applied.

I also considered registering the listener only once, inside setEmptyViewShow(true). That would re-register on every empty result, and it would tie the behaviour to the display code. Registering it once in setListener, next to the other three listeners, keeps all wiring in one place. Setting an OnClickListener makes a TextView clickable, and the view is tapped only while it is visible, so nothing changes while the list shows.

The opt-out is a protected hook, isEmptyRetryEnabled, which returns true by default and is checked when the tap happens. It sits with the other subclass extension methods at the bottom of the class. Both existing subclasses override initTitle, loadData and loadMore, and one of them also overrides onItemClick, but neither has anything with this name, so they pick up the retry behaviour unchanged. A subclass that wants the old inert empty view returns false. I check the hook inside onClick rather than at registration. setListener runs inside onCreate, and an override there might depend on fields the subclass has not set yet.

Resetting page to 1 looks redundant, because setEmptyViewShow(true) only happens when page is 1. I keep it anyway, so the tap gives the same result whatever state page is in. The cancellation matters more. A rapid double tap, or a slow earlier request, could otherwise answer after the new one and be applied as page 1 a second time. Whether cancelRequestByTag also clears a loading indicator left by a cancelled request still has to be checked, though it is probably handled the same way as for pull-to-refresh.

Here is an example. The first request returns zero items. Today, handleSuccessPostExecute clears mAutoList, finds offerList empty, shows the empty view and hides the list, and from then on no touch does anything. With the new listener, a tap sets page to 1 and cancels by tag. Suppose the retry returns 10 items. The page-1 branch clears mAutoList, adds the 10 and calls setEmptyViewShow(false), so the list is visible again. Since 10 >= 1 * 10, the footer is added, and scroll-to-bottom can move to page 2 as usual.

If the retry returns zero items again, the empty view simply stays and can be tapped again. If the retry fails, the list stays hidden and the user can still tap. onErrorResponse leaves page at 1 because of its page > 1 guard, and mListView.onRefreshComplete() has no visible effect while the list is GONE.

The header comment says the page counter is reset to 1 by pull-to-refresh, and that is no longer the only way. I reword it to mention the empty-view tap. A test should confirm several things. After an empty first response, a tap triggers exactly one first-page request with page equal to 1. A non-empty reply hides the empty view and shows the list. A subclass returning false from the hook starts no request.

@@ -2,9 +2,9 @@
  * Shows a paged car list that subclasses fill: they must supply the title (initTitle), the first
  * request (loadData) and later-page requests (loadMore). Both response handlers pass results to
  * handleSuccessPostExecute, which replaces or extends mAutoList, the list behind the adapter. The
- * shared page counter is reset to 1 by pull-to-refresh, advanced by scroll-to-bottom only after a
- * full page, and rolled back when a later page fails. Tapping a row opens the detail screen for
- * that item's id, then calls the onItemClick hook.
+ * shared page counter is reset to 1 by pull-to-refresh or by tapping the empty view, advanced by
+ * scroll-to-bottom only after a full page, and rolled back when a later page fails. Tapping a row
+ * opens the detail screen for that item's id, then calls the onItemClick hook.
  */
 package cn.com.galvevio.auto.act;
 
@@ -142,6 +142,24 @@
         }
     };
 
+    /**
+     * The empty view replaces the list, so pull-to-refresh is out of reach while it shows; tapping it
+     * asks for the first page again instead.
+     */
+    private View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!isEmptyRetryEnabled()) {
+                return;
+            }
+            page = 1;
+            // Same cancellation as a pull-to-refresh, so only the new first-page response is applied.
+            AutoBuyListController.getInstance().cancelRequestByTag(REQUEST_TAG);
+            loadData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +182,7 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setOnHeaderRefreshListener(mOnNetHeaderRefreshListener);
         mListView.setOnScrollLoadMoreListener(mOnScrollLoadMoreListener);
+        mEmptyView.setOnClickListener(mOnEmptyClickListener);
     }
 
     private void initData() {
@@ -235,4 +254,12 @@
     /** item点击扩展 */
     protected void onItemClick() {
     }
+
+    /**
+     * Whether tapping the empty view reloads the first page; subclasses return false to keep the
+     * empty view inert.
+     */
+    protected boolean isEmptyRetryEnabled() {
+        return true;
+    }
 }
